The scripted server in the test helpers gives one fixed body to every request and forgets what it was asked. A test that points the app at it cannot answer one address differently from another, for example good geocoding next to a failing forecast. It cannot answer with an error status either. It also cannot check which URLs the app called, or how often. Tests need per-path answers with a chosen status and a record of the requests. They also need a way to wait for a given call and to clear the script between tests.

Today `scriptedUrl()` lazily creates an `HttpServer` on 127.0.0.1 with one context for "/". Its handler reads the static volatile `answer`. If the answer is not null it sends status 200 with the answer's UTF-8 bytes. If it is null it just closes the exchange, which the app sees as a failed call. That is all the scripting there is. Every path and every query gets the same body and the same status, and nothing about the request is kept.

This falls short in two ways. The first is that the app talks to more than one endpoint. Callers set the `weather.maps.url` system property to the scripted URL, and other tests point a forecast URL at a free port. Once a test sends two kinds of requests to the scripted server, it cannot give them different bodies. It also cannot make one of them fail while the other succeeds. Nor can it answer with a 500 or a 404, which the app probably handles differently from a dropped connection. The second is that a test can only judge the app by what shows on screen. It cannot assert that a search sent a given query, or that a refresh did not call twice.

I want each request to get the answer registered for the longest path prefix it starts with. Requests that match no prefix keep the present behaviour: `answer` with status 200, or a dropped connection when `answer` is null. That keeps every current caller working unchanged. Tests that only assign `AppRun.answer` register no prefixes, so they always fall through to the old path.

I considered a map from exact path to answer, but the app's requests carry query strings, and the test would have to spell out every parameter. I also considered matching by the first registered prefix. That makes the result depend on the order the test registered things in, which is easy to get wrong. Longest prefix is the usual rule and stays predictable. With "/geocode" and "/geocode/json" both set, a request for "/geocode/json?address=x" takes the second. Ties cannot occur because the keys are distinct strings, so a plain `HashMap` is enough. Matching is done on `getRequestURI().toString()`, which for an ordinary client request is the path plus the query, such as "/geocode/json?address=x". So a prefix may even include part of a query if a test needs that.

For the status, I store a small value pair of status and body per prefix in a private nested class. The registering method takes the prefix, the status and the body. I leave out a second, status-less variant because 200 is easy to pass, and one entry point keeps the script readable. A null body for a prefix drops the connection, the same as a null `answer`. A failing endpoint can then be scripted both as a refused call and as an error status.

For the record, the handler appends "METHOD uri" to a list, for example "GET /geocode/json?address=x", before choosing the answer. Dropped requests are therefore recorded too, which is what a test about retries needs. `requests()` returns a copy in arrival order, so a test can iterate it while the server thread keeps appending. `requestCount(pathPrefix)` counts entries whose part after the first space starts with the prefix. It applies the same prefix idea as the answers, so a test can register and count with the same string.

The handler runs on the server's dispatcher thread, while tests read and register on the main test thread. I guard the list and the map with one private lock object. I deliberately avoid the class monitor: `server()` and `scriptedUrl()` are `static synchronized` and hold that monitor. Sharing it would make request handling wait on unrelated setup for no reason. Recording and choosing happen in one synchronized block. A request therefore sees a consistent script, and the record cannot show a request whose answer came from a half-registered state. The response is written outside the lock so a slow client does not block registration.

Waiting matters because the app makes its calls off the main thread and delivers results on the main looper. The existing `waitFor` already polls a condition for up to 10000 ms, sleeping 10 ms and idling the main looper between polls. So waiting for requests is a thin layer on it. `waitForRequests(pathPrefix, count)` waits until `requestCount(pathPrefix)` reaches at least `count`, and times out with the same "timed out" assertion error. Using "at least" instead of "exactly" means a test asserting an exact number can wait first and then compare `requestCount` itself.

The script is static and the server lives for the whole JVM, so one test's prefixes and records would reach the next test. A reset method clears the record and the per-path answers and sets `answer` back to null, which is the value the field starts with. It only matters to tests that call it, so current tests keep whatever `answer` they set. Clearing `answer` too belongs in the same reset: a leftover fallback body from another test is exactly the kind of leak the method exists to stop.

Here are two examples. Suppose a test sets `answer` to "{}" and registers "/geocode" with status 200 and body "{\"results\":[]}". Today a GET for "/geocode/json?address=Berlin" and a GET for "/forecast/1,2" both get 200 and "{}". With the new lines the first gets 200 and "{\"results\":[]}", and the second still gets 200 and "{}". `requests()` then holds "GET /geocode/json?address=Berlin" followed by "GET /forecast/1,2", and `requestCount("/geocode")` is 1. If the test instead registers "/forecast" with status 500 and body "error", the forecast call gets a 500 with that body rather than a 200.

On edge cases: an empty prefix "" matches every request and so overrides `answer`. That is consistent with the rule, and the reset clears it. An empty body still goes through the existing `sendResponseHeaders(status, bytes.length)` call with length 0, which `HttpServer` treats as a chunked body. That is the same as today for an empty `answer`. The record stores the URI as the client sent it, so encoded characters stay encoded. Tests should compare against the encoded form.

Nothing outside the scripted server changes. `server()`, `freePort()`, the launch helpers, `rows`, `frames` and the gesture helpers are untouched. `scriptedUrl()` still returns the same "http://127.0.0.1:port/" string, and `answer` keeps its name, type and volatility for callers that assign it. The new imports are only `HashMap` and `Map` from the standard library. The Javadoc of `scriptedUrl()` has to change, because "answers every request with answer" stops being true once prefixes exist. The field gets a short comment saying it is now the fallback.

Tests built on this should pin down a few things: longest-prefix choice between two overlapping prefixes, and the fallback to `answer` when nothing matches. They should check that a registered error status reaches the app as that status and not as a dropped connection. They should check that dropped requests are still recorded, and that the reset leaves `requests()` empty and the next request answered from a fresh `answer`.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -50,7 +52,11 @@
 public final class AppRun {
     private static StandInServer server;
     private static HttpServer scripted;
+    /** The body for scripted requests that no per-path answer covers; null drops the connection. */
     public static volatile String answer;
+    private static final Object script = new Object();
+    private static final Map<String, Scripted> answers = new HashMap<>();
+    private static final List<String> requests = new ArrayList<>();
 
     private AppRun() {
     }
@@ -64,8 +70,10 @@
     }
 
     /**
-     * A server that answers every request with {@link #answer}; a null answer drops the
-     * connection, as a failed call. For answers the stand-in never gives.
+     * A server that answers each request with the answer set for the longest path prefix it
+     * starts with (see {@link #answerAt}), else with {@link #answer} and status 200; a null answer
+     * drops the connection, as a failed call. Every request is recorded, see {@link #requests()}.
+     * For answers the stand-in never gives.
      */
     public static synchronized String scriptedUrl() throws IOException {
         if (scripted == null) {
@@ -73,10 +81,15 @@
             scripted.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    String body = answer;
-                    if (body != null) {
-                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                        exchange.sendResponseHeaders(200, bytes.length);
+                    String path = exchange.getRequestURI().toString();
+                    Scripted reply;
+                    synchronized (script) {
+                        requests.add(exchange.getRequestMethod() + " " + path);
+                        reply = scriptFor(path);
+                    }
+                    if (reply.body != null) {
+                        byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+                        exchange.sendResponseHeaders(reply.status, bytes.length);
                         exchange.getResponseBody().write(bytes);
                     }
                     exchange.close();
@@ -85,6 +98,53 @@
             scripted.start();
         }
         return "http://127.0.0.1:" + scripted.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers scripted requests whose path (with query) starts with pathPrefix, as "/geocode",
+     * with the given status and body; a null body drops the connection. The longest matching
+     * prefix wins; requests that no prefix matches get {@link #answer}.
+     */
+    public static void answerAt(String pathPrefix, int status, String body) {
+        synchronized (script) {
+            answers.put(pathPrefix, new Scripted(status, body));
+        }
+    }
+
+    /** The requests the scripted server has had, as "GET /path?query", in the order they came. */
+    public static List<String> requests() {
+        synchronized (script) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many scripted requests had a path (with query) starting with pathPrefix. */
+    public static int requestCount(String pathPrefix) {
+        int count = 0;
+        for (String request : requests()) {
+            if (request.substring(request.indexOf(' ') + 1).startsWith(pathPrefix)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets the recorded requests and the per-path answers and clears {@link #answer}. */
+    public static void forgetScripted() {
+        synchronized (script) {
+            requests.clear();
+            answers.clear();
+        }
+        answer = null;
+    }
+
+    /** The answer for a path; called holding the script lock. */
+    private static Scripted scriptFor(String path) {
+        String prefix = null;
+        for (String candidate : answers.keySet()) {
+            if (path.startsWith(candidate) && (prefix == null || candidate.length() > prefix.length())) {
+                prefix = candidate;
+            }
+        }
+        return prefix == null ? new Scripted(200, answer) : answers.get(prefix);
     }
 
     public static int freePort() throws IOException {
@@ -138,6 +198,16 @@
         }
     }
 
+    /** Waits, idling the main looper, until the scripted server has had count requests under pathPrefix. */
+    public static void waitForRequests(final String pathPrefix, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount(pathPrefix) >= count;
+            }
+        });
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -188,4 +258,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A status and body the scripted server gives; a null body drops the connection. */
+    private static final class Scripted {
+        final int status;
+        final String body;
+
+        Scripted(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
